GameChooseListFragment only knows two list types: 1 is the together tab and 2 is the profile list. Any other value is accepted without complaint, including the 0 left by a fragment built without arguments. Such a fragment shows a count bar that never updates and still asks the presenter for that type. Worse, a later game event makes it recount an empty list and clear the user's added-game session flag. An unknown type should be refused when the fragment is created. A fragment that still ends up with one should load nothing, hide the count bar and not touch the session flag.

The fragment takes its list type from the arguments in onCreate, and every later decision branches on it. onCreate records a page-view tag only for 1 and 2. loadData hides the count bar only when the type is 2 and shows it otherwise. initJoinPoints2 updates the count text and button colour only for type 1, but writes UserSession.setHasAddedGame for every type. newInstance stores whatever int it is given. The public no-argument constructor leaves gameType at 0 if nobody sets arguments. So the code defines two types and quietly accepts all the others.

Take a fragment made with the bare constructor, so gameType is 0. onCreate sets no tag because getArguments() is null, so neither branch is reached. loadData makes the count bar visible because 0 is not 2. It then calls onRefresh, which shows the spinner and asks gamePresenter.loadGroupedGames(0). What the presenter does with 0 still has to be checked, but it is probably a request the server does not understand. At best it comes back empty. Nothing ever writes findPeopleNumTv for this type, so the bar shows its layout default indefinitely, next to a button that does or does not react depending on selectedCount.

The harmful part comes later. Say a game is added elsewhere and addGameSuccess arrives. eventGameEvent sets needsRefresh and calls initJoinPoints2. That recounts from an adapter that never received real data, gets 0, and calls UserSession.setHasAddedGame(false), even though the user has just added a game. With type 1 or 2 the same event recounts a list that was actually loaded for that type, so the flag reflects reality. An unknown type turns a correct flag into a wrong one, which is more than a display glitch.

The callers in the program pass only known values: the game-choose activity uses 2 and the sharp container uses 1. Refusing anything else in newInstance breaks none of them. It turns a silent misconfiguration into an IllegalArgumentException at the point where the wrong number is written. I prefer that to quietly falling back to one of the two types. A fallback would guess which screen the caller meant, and both guesses have side effects: type 1 shows the count bar and allows navigation, type 2 hides it.

newInstance is not the only way in. The public constructor has to stay for the framework, and a fragment built with it and no arguments still reaches onCreate with gameType at 0. Throwing there would crash a screen the user is already looking at. So inside the fragment an unknown type gets a defined, inert behaviour: an empty list, no count bar, no request and no session write. That is the mildest outcome that does no harm.

To say "known type" in one place, I name the two values as private constants, TYPE_TOGETHER and TYPE_MY_PROFILE, and add a private static check used by newInstance and the instance methods. The constants stay private, so the int-based newInstance signature the callers use does not change. I use the constants only where I am already changing lines for this purpose. onCreate keeps its literal 1 and 2; its behaviour for unknown types, setting no tag, is already what I want.

In loadData I flip the visibility test to make the bar visible only for the together type and hide it otherwise. For 1 and 2 this gives exactly what the old test gave; for anything else the bar is now hidden instead of shown. The adapter and layout manager are still set up for every type, so the RecyclerView has an empty adapter to draw. For an unknown type I disable the SwipeRefreshLayout and return before onRefresh, so there is no initial request and the user cannot pull to start one. For known types I re-enable the layout before attaching the listener and refreshing, so that state is explicit on every load. needsRefresh is still cleared first in every case, as before.

onRefresh needs its own check. The game.choose.list.refresh event calls it directly, bypassing loadData. For an unknown type it now clears the refreshing state and returns without touching the presenter. Clearing the spinner rather than doing nothing ensures no caller leaves the indicator running with no request behind it.

initJoinPoints2 is where the session flag gets written, so it is the key place to guard. For an unknown type it sets selectedCount to 0 and returns, without calling countAdded, updating views or calling UserSession. selectedCount at 0 also keeps onViewClicked inert, since it acts only when the count is positive. The button sits inside the hidden bar anyway. The comment about the flag being written "for every type" becomes false, so I reword it to say both known types. The type 1 check for the count text switches to the constant with the same meaning.

eventGameEvent gets an early return for unknown types. Without it, delGameSuccess and addGameSuccess would still set needsRefresh, and destroying such a fragment would post gameListFresh. But nothing can be added or removed through a fragment that shows no games. The field comment says needsRefresh is for games added or deleted here, and that cannot happen in this state. The return also skips the recommend marking and the list-refresh branch. The refresh branch would only reach the guarded onRefresh, and the recommend marking would touch an adapter holding nothing. For types 1 and 2 every branch behaves exactly as before.

I also update the javadoc on gameType. Today it describes only types 1 and 2; it now states what happens for any other value, including the 0 left when the fragment has no arguments.

To check the examples: newInstance(2, "") and newInstance(1, "") return fragments exactly as before. newInstance(3, "") used to return a fragment that showed the count bar and requested type 3; it now throws IllegalArgumentException with "Unknown gameType: 3". A bare fragment with gameType 0 used to show the bar, call loadGroupedGames(0) and, on addGameSuccess, set the session flag to false. It now hides the bar, disables pull-to-refresh, makes no request, and on addGameSuccess does nothing, leaving the flag as it was.

Tests should check that newInstance rejects a type other than 1 and 2 and accepts both known ones. For a fragment without arguments, they should check that the count bar is GONE, the swipe layout is disabled, no grouped-games request is made, and that posting addGameSuccess or delGameSuccess leaves UserSession's added-game flag unchanged and posts no gameListFresh on destroy. A regression check for type 1 should confirm that the count text and button colour still follow the loaded list. The existing tests that find this fragment under the sharp container and the add activity should pass unchanged, since those paths use type 1 and type 2.

@@ -42,10 +42,20 @@
 public class GameChooseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ValueView<List<BaseModel>> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The list shown under the together tab, with the count bar and the find-people button.
+     */
+    private static final int TYPE_TOGETHER = 1;
+    /**
+     * The list opened from the profile, without the count bar.
+     */
+    private static final int TYPE_MY_PROFILE = 2;
 
     /**
      * Type 1 tracks together and type 2 tracks my_profile. Only type 2 hides the count bar, and
-     * only type 1 updates the count text and button colour.
+     * only type 1 updates the count text and button colour. Any other value, including the 0 left
+     * behind when the fragment has no arguments, is unknown: the fragment shows an empty list,
+     * hides the count bar, loads nothing and leaves the added-game session flag alone.
      */
     private int gameType;
     private String param2Value;
@@ -74,7 +84,16 @@
      */
     private int selectedCount;
 
+    private static boolean isKnownGameType(int gameType) {
+        return gameType == TYPE_TOGETHER || gameType == TYPE_MY_PROFILE;
+    }
+
     public static GameChooseListFragment newInstance(int gameType, String param2) {
+        // Only the two list types have a layout and tracking of their own, so anything else is
+        // refused here instead of producing a half-working screen later.
+        if (!isKnownGameType(gameType)) {
+            throw new IllegalArgumentException("Unknown gameType: " + gameType);
+        }
         GameChooseListFragment fragment = new GameChooseListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, gameType);
@@ -120,15 +139,24 @@
         // Clearing this here means changes recorded before the view was reloaded no longer post
         // gameListFresh on destroy.
         needsRefresh = false;
-        if (gameType == 2) {
+        // The count bar belongs to the together list only; the profile list and an unknown type
+        // both hide it, since nothing would ever update its number.
+        if (gameType == TYPE_TOGETHER) {
+            chooseNumLl.setVisibility(View.VISIBLE);
+        } else {
             chooseNumLl.setVisibility(View.GONE);
-        } else {
-            chooseNumLl.setVisibility(View.VISIBLE);
-        }
-        listSrf.setOnRefreshListener(this);
+        }
         adapter = new GameChooseListAdapter(getActivity());
         listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRv.setAdapter(adapter);
+        if (!isKnownGameType(gameType)) {
+            // Nothing is requested for an unknown type, and pull-to-refresh is switched off so the
+            // list stays empty instead of asking the presenter for a type it does not know.
+            listSrf.setEnabled(false);
+            return;
+        }
+        listSrf.setEnabled(true);
+        listSrf.setOnRefreshListener(this);
         // The first load goes through the same path as a pull-to-refresh, so the spinner is shown
         // first.
         onRefresh();
@@ -136,6 +164,12 @@
 
     @Override
     public void onRefresh() {
+        if (!isKnownGameType(gameType)) {
+            // The choose.list.refresh event can still arrive for an unknown type; the spinner is
+            // cleared and no request is made.
+            listSrf.setRefreshing(false);
+            return;
+        }
         listSrf.setRefreshing(true);
         gamePresenter.loadGroupedGames(gameType);
     }
@@ -159,11 +193,17 @@
 
     // refreshes the count of added games and the button state
     private void initJoinPoints2() {
+        // An unknown type never loads its list, so a recount would always find 0 and clear the
+        // session flag for a user who may well have added games elsewhere.
+        if (!isKnownGameType(gameType)) {
+            selectedCount = 0;
+            return;
+        }
         selectedCount = 0;
         selectedCount = adapter.countAdded();
         // The count text and button colour change only for type 1, but the session flag is written
-        // for every type.
-        if (gameType == 1) {
+        // for both known types.
+        if (gameType == TYPE_TOGETHER) {
             findPeopleNumTv.setText("" + selectedCount);
             if (selectedCount > 0) {
                 // The emphasised colour is used when at least one game is added and grey at 0,
@@ -195,6 +235,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventGameEvent(GameEvent event) {
+        // An unknown type shows no games, so nothing can be added or removed here and there is no
+        // list to redraw, recount or reload.
+        if (!isKnownGameType(gameType)) {
+            return;
+        }
         switch (event.intent) {
             case "io.welvonix.game.model.event.GameEvent.delGameSuccess":
                 // A delete only redraws the rows and recounts from the adapter's current items,
